A RemainingAllowanceFragment shows the allowance it is created with for as long as its view lives. If the balance changes while the gauge is on screen, nothing can hand the fragment newer data. The counter-driven redraw also repeats the old percentage, so the user sees an outdated balance. Let code that holds the fragment give it a new allowance at any time after newInstance. The gauge, value label and subtitle should then follow together, and later redraws should use the new data. An allowance supplied while there is no view should appear once the view is created. Fragments that never receive new data must behave as they do today.

The fragment takes its data exactly once. onViewCreated reads the RemainingAllowanceDTO out of the arguments into a local val, draws the gauge, sets valueText and subtitleText, and then registers an observer on liveCount. From then on, nothing sets the two labels again. The only later activity is refreshBalance, which redraws the gauge when the count equals the position.

The cause of the stale display is that local val. The observer lambda captures it, so every call to refreshBalance passes the DTO that was read when the view was created. Even if somebody replaced the entry in the arguments from outside, the running observer would not notice. A feature that only sets the views again would therefore be incomplete, because the next matching count would draw the old percentage over the new one.

Take a fragment with position 1 whose DTO reports a balance percentage of 80, and suppose the balance then drops to 45. Under the present code, a count of 1 calls updateGauge with 80.0, and it does so every time the count returns to 1. With the new code, handing over the DTO with 45 calls updateGauge with 45.0 at once and replaces both label texts. A later count of 1 draws 45.0 again, because the DTO is looked up at that moment. A count of 2 still draws nothing, since the comparison between count and position stays as it is.

I want the arguments to remain the single place where the allowance lives. The alternative is a mutable field that is filled in onViewCreated and overwritten later, but then there are two copies that can disagree. If the view were destroyed and created again, onViewCreated would read the arguments and bring the old allowance back. Writing the new DTO under REMAINING_ALLOWANCE_DATA_KEY avoids that, because the Bundle that already carries the first value simply carries the newer one. The key and the Serializable form do not change either.

For reading, I replace the local val with a private property whose getter performs the same lookup and the same cast. The getter runs on each access, so no code path can hold an outdated reference by accident. The cost is a Bundle lookup per read, which is negligible next to drawing a gauge. The cast still throws when the arguments or the entry are missing, and onViewCreated still triggers it through its first read, so a fragment without data fails at the same stage as today. The comment that explains the cast moves to the property with it.

The three view assignments become one private helper, showRemainingAllowance, which both onViewCreated and the new public method updateRemainingAllowance call. This matters for more than avoiding duplication: the gauge, the amount and the percentage label describe one balance, and they have to change together. The helper reads the property once into a local, so all three come from the same DTO. The order stays the same too, with the gauge first, then valueText, then subtitleText.

updateRemainingAllowance can be called when no view exists, for example before onCreateView has run or after onDestroyView. The binding getter throws in that state, so the method checks _binding first and otherwise only stores the DTO. No pending flag is needed, because onViewCreated reads the arguments anyway and will show whatever is stored by then. The caller does not have to know which lifecycle state the fragment is in, although it does have to call on the main thread, and the KDoc says so.

A fragment without arguments is the remaining odd case. newInstance always sets them, so such a fragment can only come from a direct constructor call. I use requireArguments there, which throws an IllegalStateException. Skipping the write silently would hide the mistake, and creating a fresh Bundle would produce a fragment with an allowance but no position. Throwing also fits the present code, which already fails on missing data instead of showing an empty gauge.

refreshBalance needs a smaller signature as a result. Its remainingAllowanceDTO parameter is precisely the route by which the captured object arrives, so it has to go. The fragment parameter is always this, and keeping it beside a property read from this would suggest that the allowance and the gauge could belong to different instances. What remains is the position and the count, which are the two values the method compares. The method is private, so no other class is affected.

I considered redrawing the gauge only when the percentage really differs from the previous one. That would need the earlier value, and the comparison fails if a caller changes the DTO in place and passes the same object again: old and new would look equal, and the gauge would stay wrong. Drawing on every update is simpler and always correct. The drawing rule in updateGauge is untouched, so an updated balance of 99.5 is drawn as 98, just as an initial one is.

Existing callers keep what they have. RemainingAllowancePagerAdapter builds its fragments with newInstance(position, allowances[position].remainingAllowanceDTO), and neither that signature nor its result changes. Whoever starts using the update should probably refresh the adapter's allowances as well, because a fragment that the adapter builds later starts from that collection again. That wiring belongs to the caller and still has to be checked there. The position also stays fixed, since an update concerns the balance of one page and not the order of the pages.

Tests should pin down four things. After an update with a live view, both labels show the new DTO's texts. After that update, a count equal to the position leads to a gauge drawn from the new percentage, which is the case a partial solution would miss. An update made before the view exists is shown once onViewCreated has run, and it is still shown after the view has been destroyed and created again. Finally, calling the method on a fragment without arguments throws an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows one remaining allowance as a gauge with a value label and a percentage subtitle.
  * newInstance stores a position and the allowance data in the arguments, and onViewCreated reads
- * them back to fill the views. A counter observed from the activity's CounterViewModel redraws the
- * gauge whenever it equals this fragment's position. The binding only exists between onCreateView
- * and onDestroyView.
+ * them back to fill the views. updateRemainingAllowance replaces the stored allowance later and
+ * refills the views if they exist. A counter observed from the activity's CounterViewModel redraws
+ * the gauge from the stored allowance whenever it equals this fragment's position. The binding only
+ * exists between onCreateView and onDestroyView.
  */
 package app.allowance
 
@@ -27,7 +28,7 @@
 
         /**
          * The DTO goes into the Bundle as a Serializable, so both values survive fragment
-         * recreation.
+         * recreation. The DTO is only the first value, updateRemainingAllowance can replace it.
          */
         fun newInstance(position: Int, remainingAllowanceDTO: RemainingAllowanceDTO): RemainingAllowanceFragment {
             return RemainingAllowanceFragment().apply {
@@ -45,6 +46,14 @@
      * Throws if read while _binding is null, before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The allowance currently stored in the arguments. It is looked up on every access, so a
+     * replaced allowance is used from then on. The cast throws when arguments or this entry are
+     * missing, because null is not a RemainingAllowanceDTO.
+     */
+    private val remainingAllowanceDTO: RemainingAllowanceDTO
+        get() = arguments?.getSerializable(REMAINING_ALLOWANCE_DATA_KEY) as RemainingAllowanceDTO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,33 +79,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val position = arguments?.getInt(POSITION_KEY)
-        // The cast throws when arguments or this entry are missing, because null is not a
-        // RemainingAllowanceDTO.
-        val remainingAllowanceDTO =
-            arguments?.getSerializable(REMAINING_ALLOWANCE_DATA_KEY) as RemainingAllowanceDTO
 
-        updateGauge(remainingAllowanceDTO.getBalancePercentage().toDouble())
-        this.binding.valueText.text =
-            remainingAllowanceDTO.getBalanceFormatted() + " " + remainingAllowanceDTO.getUnitType()
-        this.binding.subtitleText.text = remainingAllowanceDTO.getBalancePercentageLabel()
+        showRemainingAllowance()
 
         // Tying the observer to viewLifecycleOwner stops callbacks once the view is gone and the
         // binding is cleared.
         activity?.let { CounterViewModel.of(it) }?.liveCount?.observe(viewLifecycleOwner) { count ->
-            refreshBalance(position, this, remainingAllowanceDTO, count)
+            refreshBalance(position, count)
         }
     }
 
-    private fun refreshBalance(
-        position: Int?,
-        fragment: RemainingAllowanceFragment,
-        remainingAllowanceDTO: RemainingAllowanceDTO,
-        count: Int?
-    ) {
+    /**
+     * Replaces the allowance shown by this fragment, for example after the balance has changed.
+     * The position stays as it is. The new value is kept in the arguments like the first one.
+     * Without a view only the stored value changes, and onViewCreated shows it later. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalStateException if the fragment was created without arguments
+     */
+    fun updateRemainingAllowance(remainingAllowanceDTO: RemainingAllowanceDTO) {
+        requireArguments().putSerializable(REMAINING_ALLOWANCE_DATA_KEY, remainingAllowanceDTO)
+
+        if (_binding != null) {
+            showRemainingAllowance()
+        }
+    }
+
+    private fun refreshBalance(position: Int?, count: Int?) {
         // A null count matches a null position, which occurs only when arguments are absent.
         if (count == position) {
-            fragment.updateGauge(remainingAllowanceDTO.getBalancePercentage().toDouble())
+            updateGauge(remainingAllowanceDTO.getBalancePercentage().toDouble())
         }
+    }
+
+    /**
+     * Fills the gauge and both labels from the stored allowance. The binding must exist.
+     */
+    private fun showRemainingAllowance() {
+        val allowance = remainingAllowanceDTO
+
+        updateGauge(allowance.getBalancePercentage().toDouble())
+        binding.valueText.text = allowance.getBalanceFormatted() + " " + allowance.getUnitType()
+        binding.subtitleText.text = allowance.getBalancePercentageLabel()
     }
 
     private fun updateGauge(value: Double) {
